The parent rule for menu items refuses a record that names itself as parent, but accepts a loop made of several records: group 4 can sit under group 7 while group 7 sits under group 4. Such items have no top item above them, so the hierarchy is broken and nobody is told.

Validation should refuse any parent that leads back to the record, with the message already used for a self-parent. Loops already stored will then be reported too. Everything refused today keeps its message, and the ancestor test between items gives the same answers without its quadratic cost.

The parent rule in checkParent looks exactly one level up. It compares the record's own id with the id of the linked parent, then checks whether that parent is an action, and if neither applies it returns null, meaning the parent is fine. Nothing asks where the parent itself hangs, so a loop that needs two or more records passes. The comment above isAncestorOf says as much: checkParent blocks only direct self-reference.

Take record 4, a group whose parent field names record 7, while record 7 is a stored group whose parent field names 4. Under the present lines the own id is 4 and the parent's id is 7, so the self-reference test fails to match; the parent's type is group, so the action test does not match either; the result is null. Validating record 7 goes the same way with the numbers swapped. Both records are accepted, and neither has a section anywhere above it.

The damage is quiet. getMenuItemChildren finds children by parent id, so items in a closed loop are only found from each other. A menu that is built down from its sections probably never reaches them, and they simply vanish from it. The walk in isAncestorOf already protects itself against looping chains, which shows the state is considered possible, yet the one place that could tell the user says nothing.

So the rule has to follow the chain upward from the chosen parent and see whether it meets the record being validated. I do this on stored records and not on item objects. checkParent receives a value context and no perspective container, and the item constructors want a container, so building items here would mean inventing one. A record offers all that is needed: its id, its type and its parent reference, which getParentRecord can resolve in the record's own container table.

The order of the checks matters. The direct self-reference test stays first and the action test second, and the loop test comes last. A record that is refused today therefore keeps the message it gets today, even when its parent is an action that also happens to be part of a loop. Only records that used to fall through to null can see a different outcome.

For the message I reuse get_Menu_Item_Parent_Itself. A longer loop is the same fault at a greater distance: the item ends up as its own ancestor. A dedicated text would be more precise, but it belongs in the message class and needs translations, which is a separate decision. The wording of the existing text should still be checked, since it was probably written with the direct case in mind.

Editing raises a question about stale data. While record 4 is being validated, its stored row may still hold the old parent, or even an old type. That does no harm, because the walk tests each record against the wanted id before asking for its parent. On reaching 4 it stops with a match and never reads what the stored row of 4 says about parent or type. With the example above, the walk starts at 7, finds that 7 is not 4, resolves the parent of 7 to record 4, matches, and the rule answers with the self-parent message.

A record that has no id yet is skipped, as it already is for the self-reference test. Nothing stored can refer to an id that does not exist, so a new record cannot close a loop. The comment beside the self-reference test now says that both checks depend on the id.

Sections need care. The rule exempts them, so a section may carry a leftover parent value that no one has complained about. If the walk followed that value, a healthy group under the section could be reported because of a field that has no meaning there. getParentRecord therefore answers null for a section, and the chain ends at it. It reads the type through getStoredType, which newPpvMenuItem now uses as well, so the walk and the item factory cannot disagree about what a record is.

There is also the record that hangs below a loop without being part of it: 9 under 4, with 4 and 7 pointing at each other. The walk from 4 never meets 9, so it has to stop by itself. I let the rule accept 9, because its own parent value is not what closes the loop; 4 and 7 each get a message when they are validated, and mending one of them mends 9 too.

That leaves how to notice repetition. isAncestorOf keeps a list of visited items and calls contains on every step, which its comment admits is quadratic. Copying that for records would double the weakness. A hash set is the obvious replacement, but for items it would rest on hashCode agreeing with equals in every implementation, which I would have to check first; the present code relies on equals alone. One shared walk that remembers a single marker node avoids the question. It moves the marker forward after 1, 2, 4 and so on nodes, and stops when a node equals the marker.

This is still exact. By the time the marker comes round again, every node of the loop has been tested since the marker was set, and every node before the loop was tested on the way in, so no match can be missed. On a chain that ends normally each parent is fetched once, as now. On a looping chain the walk may go round a little further than the list did: for a start X leading into A and B, which point at each other, the list stops at the fourth node and the marker at the fifth. That is a fair price for constant memory and linear comparisons.

isAncestorOf keeps its signature and its answers. The group and section items call it with themselves as the potential ancestor, and the start is still the item's parent, so an item is not its own ancestor unless a loop makes it so. The comparison against the wanted item still goes through equals on the potential ancestor. An existing test already expects false within ten seconds for an unrelated item, and a two-item loop of A and B still ends at the third node. The record walk compares ids instead of record objects, because two lookups of the same row might not give equal objects.

The parent constraint passes its validation context straight to checkParent, so it picks up the stricter rule without any change. The visible consequence is that data sets already holding a loop start to report it on their next validation, which is the intent. Tests should pin down the two-record loop from both sides, a three-record loop, a record below a foreign loop that stays accepted, a section with a leftover parent value that ends the chain, a record without an id, and an action parent inside a loop that still yields the action message. For isAncestorOf, a loop entered through a longer tail is worth adding, with the wanted item as the last node of the loop.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the item classes, the validation and the trigger. They parse stored
  * type strings into enums, create the item subclass that matches a record's type, list a group's
- * children, check the parent rule for a record being edited and walk parent chains. Each parse or
- * lookup answers null for absent or unrecognized input instead of throwing.
+ * children, check the parent rule for a record being edited, parent loops included, and walk the
+ * parent chains of records and items without following a loop forever. Each parse or lookup answers
+ * null for absent or unrecognized input instead of throwing.
  */
 package com.valbenia.ui.perspective.internal;
 
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 final class PpvMenuItemHelper
 {
@@ -53,15 +57,22 @@
         {
             return null;
         }
-        AdaptationTable menuItemTable = anInstance.getTable(PpvPathGlobal._MenuItem);
-        // The string is parsed into a primary key of the menu item table, which is reached from
-        // the given instance.
-        Adaptation adaptation = menuItemTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(aTableRefValue));
+        // The menu item table is reached from the given instance.
+        Adaptation adaptation = lookupMenuItem(anInstance.getTable(PpvPathGlobal._MenuItem), aTableRefValue);
         if (adaptation == null)
         {
             return null;
         }
         return new PpvActionMenuItem(adaptation, container);
+    }
+
+    /**
+     * Parses a stored, non-null reference string into a primary key of the menu item table and
+     * returns the record with that key, or null when there is none.
+     */
+    private static Adaptation lookupMenuItem(AdaptationTable aMenuItemTable, String aTableRefValue)
+    {
+        return aMenuItemTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(aTableRefValue));
     }
 
     /**
@@ -83,6 +94,14 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the type stored in a menu item record, or null when it is missing or unrecognized.
+     */
+    private static PerspectiveItemType getStoredType(Adaptation aMenuItemRecord)
+    {
+        return parseType(aMenuItemRecord.getString(PpvPathMenuItem._Type));
     }
 
     static PerspectiveIconType parseIconType(String iconType)
@@ -142,7 +161,7 @@
     {
         // The type picks the subclass: section, group or action. A missing or unrecognized type
         // gives null, so callers must handle null.
-        PerspectiveItemType type = PpvMenuItemHelper.parseType(adaptation.getString(PpvPathMenuItem._Type));
+        PerspectiveItemType type = getStoredType(adaptation);
         if (type == null)
         {
             return null;
@@ -162,7 +181,8 @@
     /**
      * Returns the first broken parent rule as a message, or null. Sections are exempt; every other
      * type, including a missing or unknown one, needs a linked parent that is neither the record
-     * itself nor an action.
+     * itself nor an action, and whose own parents do not lead back to the record. A loop through
+     * several records gets the same message as a record that is its own parent.
      */
     static UserMessage checkParent(ValueContext aValueContext, SchemaNode aParentNode)
     {
@@ -179,42 +199,114 @@
                 return PpvErrorMessages.get_Menu_Item_Parent_Mandatory();
             }
             Integer id = (Integer) aValueContext.getValue(aParentNode.getNode(_Id));
-            // The self-reference check compares the record's own id with the parent's id, and is
-            // skipped while the record's own id is still null.
+            // The self-reference check compares the record's own id with the parent's id. This
+            // check and the loop check below are skipped while the record's own id is still null:
+            // no stored record can refer to it yet.
             if(id != null && id.intValue()==parent.get_int(PpvPathMenuItem._Id))
             {
                 return PpvErrorMessages.get_Menu_Item_Parent_Itself();
             }
-            String parentType = (String) parent.get(PpvPathMenuItem._Type);
-            if (PerspectiveItemType.action.name().equals(parentType))
+            if (getStoredType(parent) == PerspectiveItemType.action)
             {
                 return PpvErrorMessages.get_Menu_Item_Action_Parent();
             }
+            // For example, record 4 is given parent 7 while record 7 is stored with parent 4. The
+            // loop check comes last, so that the rules above keep their own messages.
+            if (id != null && isInParentChain(id.intValue(), parent))
+            {
+                return PpvErrorMessages.get_Menu_Item_Parent_Itself();
+            }
         }
         return null;
     }
 
     /**
-     * The walk ends when a parent chain reaches a top item or comes back to an item already seen.
-     * checkParent blocks only direct self-reference.
+     * Tells whether the record with the given id is aParent or one of the records above it. The
+     * walk stops on reaching that id, so the stored parent and type of the record being validated,
+     * which may be out of date, are never read.
+     */
+    private static boolean isInParentChain(int anId, Adaptation aParent)
+    {
+        // Records are compared by id, so the walk does not depend on two lookups of the same
+        // record giving equal objects.
+        return isReachable(
+            aParent,
+            PpvMenuItemHelper::getParentRecord,
+            (marker, record) -> marker.get_int(PpvPathMenuItem._Id) == record.get_int(PpvPathMenuItem._Id),
+            record -> record.get_int(PpvPathMenuItem._Id) == anId);
+    }
+
+    /**
+     * Returns the stored parent of a menu item record, or null when it has none or when no record
+     * has that key.
+     */
+    private static Adaptation getParentRecord(Adaptation aMenuItemRecord)
+    {
+        // A section is a top item. The parent rule does not look at its parent field, so a value
+        // left there must not prolong the chain.
+        if (getStoredType(aMenuItemRecord) == PerspectiveItemType.section)
+        {
+            return null;
+        }
+        String parentRef = aMenuItemRecord.getString(PpvPathMenuItem._Parent);
+        if (parentRef == null)
+        {
+            return null;
+        }
+        return lookupMenuItem(aMenuItemRecord.getContainerTable(), parentRef);
+    }
+
+    /**
+     * The walk ends when a parent chain reaches a top item or is found to repeat. checkParent
+     * reports parent loops, but records that were stored with one can still be met here.
      */
     static boolean isAncestorOf(PerspectiveItem aPotentialAncestor, PerspectiveItem aMenuItem)
     {
         PerspectiveItem parent = aMenuItem.getParent();
-        List<PerspectiveItem> visited = new ArrayList<>();
-        // For example, an item whose parent is A, where A's parent is B and B's parent is A, adds
-        // A and then B to visited; A then repeats and the walk returns false unless the ancestor
-        // was met. Because contains is linear, the walk costs grow quadratically with chain
-        // length.
-        while(parent != null && !visited.contains(parent))
-        {
-            if(aPotentialAncestor.equals(parent))
+        return isReachable(
+            parent,
+            PerspectiveItem::getParent,
+            (marker, item) -> item.equals(marker),
+            item -> aPotentialAncestor.equals(item));
+    }
+
+    /**
+     * Follows a chain from aStart, which is itself tested and may be null, and tells whether a
+     * wanted node is met before the chain ends or repeats.
+     *
+     * Only one earlier node, the marker, is remembered. It moves forward after 1, 2, 4, 8... nodes,
+     * so it ends up inside any loop with enough steps left to come round to it again. All nodes of
+     * the loop have been tested by then. The cost grows linearly with the chain length, and nodes
+     * need no hash code.
+     */
+    private static <T> boolean isReachable(
+        T aStart,
+        UnaryOperator<T> aNext,
+        BiPredicate<T, T> aSameNode,
+        Predicate<T> aWanted)
+    {
+        T marker = null;
+        int steps = 0;
+        int stepsToNextMarker = 1;
+        // For example, with A's parent B and B's parent A, a walk from A sets the marker on A,
+        // tests B, comes back to A and returns false unless A or B was wanted.
+        for (T node = aStart; node != null; node = aNext.apply(node))
+        {
+            if (marker != null && aSameNode.test(marker, node))
+            {
+                return false;
+            }
+            if (aWanted.test(node))
             {
                 return true;
             }
-            visited.add(parent);
-            parent = parent.getParent();
-            
+            steps++;
+            if (steps == stepsToNextMarker)
+            {
+                marker = node;
+                steps = 0;
+                stepsToNextMarker *= 2;
+            }
         }
         return false;
     }
